The Wi-Fi reading reports only how many networks the last scan saw, in a single total. It gives no idea how those networks divide between the 2.4 GHz and 5 GHz bands. That split matters when judging reachability: a crowded 2.4 GHz band with nothing on 5 GHz means something quite different from the reverse. We want the measurement to also report how many scanned networks sit in each of the two bands. The new values should follow the same rules as the existing ones: written only when the scan list is actually available, and absent otherwise.

Today `run` checks for ACCESS_WIFI_STATE plus coarse or fine location permission. When Wi-Fi is enabled, it asks `getScanResults` for the latest list and stores `scans.size()` into `snapshot.scanCount`. That becomes `wiFiScanCount` in the output map. The list holds far more than a count, though. Every `ScanResult` carries a public `frequency` field in MHz, and the task throws all of that away. A total of twelve could mean twelve networks fighting over three 2.4 GHz channels or a calm mix spread across both bands. The code cannot tell those cases apart now.

The natural place to derive the split is right where the count is taken. That is inside the `scans != null` branch, in the same try block. Placing it there means the band counts share exactly the lifecycle of `scanCount`. They are set together when the list exists and stay null together when it does not. The "absent key means unknown" rule from the file header then holds for them without any new logic.

I loop over the list once, classify each entry by `frequency`, and keep two local int counters. Only after the loop do I assign them to new `Integer` fields on `WifiSnapshot`. Assigning at the end rather than incrementing the boxed fields in place avoids a pile of autoboxing. It also means a snapshot never holds a half-counted value.

For classification I use explicit MHz ranges held in private constants, with two small static predicates built on them. The 2.4 GHz channels run from 2412 to 2484 MHz, so a 2400–2500 range covers them with margin. The 5 GHz band needs a wider lower edge than the usual 5170 MHz, because the 4.9 GHz channels used in some regions belong to the same radio band. I take 4900–5900 MHz. That upper bound stops below the 6 GHz band, whose first channel is 5955 MHz. A Wi-Fi 6E result therefore does not inflate the 5 GHz figure.

I considered deriving the band from channel numbers instead. That needs a frequency-to-channel table, which is more code and more room for mistakes, and the band question needs nothing beyond a range test. I also considered checking `ScanResult` band constants. They only exist on newer API levels and would force version checks around what is a plain integer comparison. Ranges work on every version that has `ScanResult.frequency`, and that covers all of them.

Entries outside both ranges, such as 6 GHz results, fall into neither counter. So `wiFiScanCount24GHz` plus `wiFiScanCount5GHz` may be less than `wiFiScanCount`. That is deliberate: the total stays the raw list size exactly as today, and the band counts describe only what they name. I do not add an "other" count. Nothing asks for it, and it can be computed as the difference.

Take a scan list with entries at 2412, 2437, 5180 and 5955 MHz. The present code writes only `wiFiScanCount` = 4. With the change, it writes `wiFiScanCount` = 4, `wiFiScanCount24GHz` = 2 and `wiFiScanCount5GHz` = 1. The 5955 MHz entry counts only toward the total. An empty list currently writes `wiFiScanCount` = 0. After the change it also writes both band counts as 0, since the loop runs zero times and the zeros are still known values. A null list, or Wi-Fi off, or missing permissions, writes none of the scan keys, as now.

The exception path needs a thought. `getScanResults` throwing leaves everything null, same as before. If `getConnectionInfo` throws afterwards, the scan count has already been set. The band counts are set in the same branch before that call, so they survive too. The existing comment's example about a kept scan count applies to them unchanged. I do not touch the RSSI or link speed paths.

The output block gains two more `put` calls after `wiFiScanCount`, each guarded by its own null check like the others. The existing keys keep their names and values. Since the map is handed in from the controller, which builds the task with its shared params map, extra keys only appear alongside the ones already there. Whatever consumes the map probably iterates or looks up by name, so additional entries should be harmless. That still has to be checked on the consuming side.

Several comments go stale. The file header lists what is read and must mention the band counts. The note above `getScanResults` says a null list leaves `scanCount` unset, and it should now say the band counts too. The `WifiSnapshot` javadoc speaks of "the three readings", which is no longer true. I reword each so it stays accurate, and document the range bounds next to the constants.

A test should pin the boundaries. 2400 and 2500 count as 2.4 GHz, 2399 and 2501 do not. 4900 and 5900 count as 5 GHz, 5955 does not. Those are direct calls on the static predicates, which are package-visible for that reason. A test of `run` with a mocked WifiManager should check the four-entry example above and an empty list yielding zeros. It should also check that a null list leaves all three scan keys absent.

@@ -1,6 +1,7 @@
 /*
- * Reads the Wi-Fi scan count, RSSI and link speed from WifiManager and stores them in the output
- * map. Values are read only with ACCESS_WIFI_STATE plus coarse or fine location permission, and
+ * Reads the Wi-Fi scan count, the scan counts per 2.4 GHz and 5 GHz band, RSSI and link speed
+ * from WifiManager and stores them in the output map. Values are read only with ACCESS_WIFI_STATE
+ * plus coarse or fine location permission, and
  * only while Wi-Fi is enabled. Each key is written only when its value was obtained, so an absent
  * key means the value is unknown.
  */
@@ -26,6 +27,13 @@
 public class WifiScanTask extends StoppableTask {
 
     public static final String TAG = WifiScanTask.class.getSimpleName();
+
+    // Inclusive frequency ranges in MHz used to assign a scan result to a band. The 5 GHz range
+    // starts at 4900 to include the 4.9 GHz channels and ends below the 6 GHz band (from 5955).
+    private static final int BAND_24GHZ_MIN_MHZ = 2400;
+    private static final int BAND_24GHZ_MAX_MHZ = 2500;
+    private static final int BAND_5GHZ_MIN_MHZ = 4900;
+    private static final int BAND_5GHZ_MAX_MHZ = 5900;
 
     public final Context context;
     public final Map<String, Object> output;
@@ -54,10 +62,23 @@
             if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
                 try {
                     // getScanResults returns the results of the latest scan without starting a new
-                    // one; a null list leaves scanCount unset.
+                    // one; a null list leaves scanCount and the band counts unset.
                     List<ScanResult> scans = wifiManager.getScanResults();
                     if (scans != null) {
                         snapshot.scanCount = scans.size();
+                        // Results outside both bands (for example 6 GHz) are counted only in
+                        // scanCount.
+                        int count24GHz = 0;
+                        int count5GHz = 0;
+                        for (ScanResult scan : scans) {
+                            if (isBand24GHz(scan.frequency)) {
+                                count24GHz++;
+                            } else if (isBand5GHz(scan.frequency)) {
+                                count5GHz++;
+                            }
+                        }
+                        snapshot.scanCount24GHz = count24GHz;
+                        snapshot.scanCount5GHz = count5GHz;
                     }
                     WifiInfo connectionInfo = wifiManager.getConnectionInfo();
                     if (connectionInfo != null) {
@@ -76,6 +97,12 @@
             if (snapshot.scanCount != null) {
                 output.put("wiFiScanCount", snapshot.scanCount);
             }
+            if (snapshot.scanCount24GHz != null) {
+                output.put("wiFiScanCount24GHz", snapshot.scanCount24GHz);
+            }
+            if (snapshot.scanCount5GHz != null) {
+                output.put("wiFiScanCount5GHz", snapshot.scanCount5GHz);
+            }
             if (snapshot.rssi != null) {
                 output.put("wiFiRssi", snapshot.rssi);
             }
@@ -86,14 +113,30 @@
     }
 
     /**
-     * Holder for the three readings; each stays null until read, which is how run tells which keys
-     * to write.
+     * Whether the given frequency in MHz lies in the 2.4 GHz band.
+     */
+    static boolean isBand24GHz(int frequencyMhz) {
+        return frequencyMhz >= BAND_24GHZ_MIN_MHZ && frequencyMhz <= BAND_24GHZ_MAX_MHZ;
+    }
+
+    /**
+     * Whether the given frequency in MHz lies in the 5 GHz band.
+     */
+    static boolean isBand5GHz(int frequencyMhz) {
+        return frequencyMhz >= BAND_5GHZ_MIN_MHZ && frequencyMhz <= BAND_5GHZ_MAX_MHZ;
+    }
+
+    /**
+     * Holder for the readings; each stays null until read, which is how run tells which keys to
+     * write.
      */
     public static class WifiSnapshot {
 
         public Integer scanCount = null;
         public Integer rssi = null;
         public Integer linkSpeed = null;
+        public Integer scanCount24GHz = null;
+        public Integer scanCount5GHz = null;
 
     }
 }
